The home screen's category donut draws only the first five categories, so in a month with more categories the chart leaves part of the spending out. The legend percentages then add up to less than 100 with no explanation. Anything beyond the top five should be grouped into one "other" (أخرى) slice with a legend row and percentage, so the chart and legend cover the whole month's expenses.

Today `donut` takes `n = Math.min(5, month.categories.size())` and fills `vals` and `cols` with only those first `n` categories. `total` is still summed over every category, and both the centre label and the legend percentages are computed against it. The comment above that sum already says the shown percentages can add up to less than 100. So a user with seven categories sees five legend rows that fall short of 100% and a ring that probably spreads only the top five amounts around the full circle. The missing share is shown nowhere.

The fix stays inside `donut`. I compute the sum of the first `n` amounts next to `total`, and the difference is the "other" amount. When that amount is positive I give the arrays one extra slot, `slots = n + 1`. The extra slot holds the remainder and a neutral colour taken from `R.attr.c_text_muted` through `Ui.color`, the same call `legendDot` already uses. The legend loop then runs over `slots` instead of `n`, and the name comes from the category for indices below `n` or is "أخرى" for the extra slot. The percentage line already reads `vals[i]` and `total`, so it works for the extra row without any change. I considered raising the cap above five, but that only moves the problem to a later category. Merging the tail is the usual treatment and keeps the legend short.

The guard is `other > 0`, not `size > n`. When the trailing categories sum to zero, or there are five or fewer categories, no extra row appears and the output is exactly as it is now. `total` and the centre label `plain(total)` stay the same. The two comments that describe the slices and the total need rewording, because after this change the percentages add up to about 100, allowing for rounding. A test should build a month with seven categories and check that there are six slices and six legend rows, with the last row named "أخرى". It should also check that a month with exactly five categories keeps five rows.

Take amounts 400, 200, 150, 100, 50, 60, 40. `total` is 1000. Today the legend shows 40%, 20%, 15%, 10%, 5%, which sums to 90%, and the ring holds only 900. With the change, `top` is 900 and `other` is 100, so a sixth muted slice appears and the legend adds "أخرى 10%". With three categories of 500, 300, 200, `other` is 0 and the card looks the same as it does now.

Nothing outside `donut` changes. The home screen is still built the same way from `MainActivity`, and `Charts.Donut` only receives longer arrays of the same types.

@@ -388,19 +388,28 @@
     /** مخطط دائري لأكبر فئات الشهر + مفتاح بالنسب. */
     private View donut(Models.MonthReport month) {
         LinearLayout card = Ui.card(act);
-        // Up to the first five categories are drawn, in the order the report lists them.
+        // The first five categories get their own slice, in the order the report lists them. Any
+        // remaining amount is merged into one extra "other" slice, so the drawn slices and the
+        // legend cover the whole month's expenses.
         int n = Math.min(5, month.categories.size());
-        long[] vals = new long[n];
-        int[] cols = new int[n];
-        long total = 0;
-        // The total covers every category, not only the five drawn, so the centre label and the
-        // legend percentages are relative to the whole month's expenses. The shown percentages can
-        // then add up to less than 100.
+        long total = 0, top = 0;
+        // The total covers every category, so the centre label and the legend percentages are
+        // relative to the whole month's expenses, and with the "other" slice the shown
+        // percentages add up to about 100 after rounding.
         for (Models.CategorySlice s : month.categories) total += s.amount;
+        for (int i = 0; i < n; i++) top += month.categories.get(i).amount;
+        long other = total - top;
+        int slots = other > 0 ? n + 1 : n;
+        long[] vals = new long[slots];
+        int[] cols = new int[slots];
         for (int i = 0; i < n; i++) {
             vals[i] = month.categories.get(i).amount;
             cols[i] = Charts.parseColor(month.categories.get(i).color);
         }
+        if (slots > n) {
+            vals[n] = other;
+            cols[n] = Ui.color(act, R.attr.c_text_muted);
+        }
 
         LinearLayout row = Ui.row(act, Gravity.CENTER_VERTICAL);
         Charts.Donut donut = new Charts.Donut(act, vals, cols, "إجمالي المصروف", plain(total));
@@ -409,8 +418,9 @@
         LinearLayout legend = Ui.column(act);
         legend.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Ui.margin(legend, 12, 0, 0, 0);
-        for (int i = 0; i < n; i++) {
-            Models.CategorySlice s = month.categories.get(i);
+        for (int i = 0; i < slots; i++) {
+            // The extra slot, when present, is the merged "other" row.
+            String name = i < n ? month.categories.get(i).name : "أخرى";
             LinearLayout lr = Ui.row(act, Gravity.CENTER_VERTICAL);
             lr.setPadding(0, Ui.dp(act, 3), 0, Ui.dp(act, 3));
             View dot = new View(act);
@@ -420,7 +430,7 @@
             dot.setBackground(d);
             dot.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(act, 9), Ui.dp(act, 9)));
             lr.addView(dot);
-            TextView nm = Ui.text(act, s.name, 12f, R.attr.c_text, false);
+            TextView nm = Ui.text(act, name, 12f, R.attr.c_text, false);
             nm.setMaxLines(1);
             nm.setEllipsize(TextUtils.TruncateAt.END);
             nm.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
